Once a field of this message is set, it can never be made absent again. Even an empty string keeps its presence flag raised and is still written. A caller who wants to reuse one instance, for example to parse several inputs in turn or to build a fresh payload, has no way back to the just-constructed state and must allocate a new object. Please provide a way to reset the message.

Each setter sets its field and raises the matching flag: hasField1, hasField2 and so on. Nothing ever lowers a flag again. writeTo and computeSerializedSize check only those flags, so once a field has been touched it is always emitted. The comment on hasField6 says this outright for the empty string. mergeFrom adds to whatever is already there and does not start from a blank state. So reading a second input into a used instance keeps every field the second input leaves out. The only way to get an empty message today is the constructor.

I want a public clear() method that returns the message to exactly the state the constructor gives. It lowers all six flags, sets all six fields to "", and sets cachedSize back to -1. It returns this, so it chains like the setters do, for example msg.clear().mergeFrom(in). To keep the two definitions of "empty" from drifting apart, the constructor calls super() and then clear(), instead of repeating the six assignments and the cachedSize line. The class is final, so calling a public method from the constructor is safe. I considered a clearFieldN per field. But a caller who wants to drop a field can already rebuild the message, and the missing piece is the full reset that reuse needs. One method also keeps the change focused.

Only three things follow from the reset. The comment on cachedSize says it "Stays -1 until computeSerializedSize first stores a real size". After this change it is also -1 again after clear, so that comment needs mending. The comment about "" defaults moves into clear, since that is where the defaults now live. getSerializedSize always recomputes, so a reset cachedSize cannot leak a stale value. The wire format and field numbers stay as they are, and no existing method changes its behaviour.

Take an example. After setField1("a") and setField3(""), computeSerializedSize returns the sum of computeStringSize(1, "a") and computeStringSize(3, ""), and writeTo emits both fields. The empty one is probably a tag byte plus a zero length. If clear() is then called, both flags are false, computeSerializedSize returns 0, writeTo writes nothing, and getField1() returns "". Another example: an instance parsed from input carrying fields 2 and 5, then cleared and merged with input carrying only field 2, ends with hasField5() false. Without the reset, field 5 survives.

A test should set every field, call clear(), and check three things. All hasFieldN() are false, all getters return "", and getSerializedSize() is 0. A freshly constructed message should report the same values, and clear() should return the same instance. A second case should check that set, clear, then set again serializes only the newly set field.

@@ -25,12 +25,222 @@
     private String field5;
     private String field6;
     /**
-     * Stays -1 until computeSerializedSize first stores a real size.
+     * Is -1 until computeSerializedSize stores a real size, and again after clear.
      */
     private int cachedSize;
     
     public PayloadMessage() {
         super();
+        this.clear();
+    }
+    
+    public PayloadMessage mergeFrom(final CodedInputStream codedInputStream) {
+        while (true) {
+            // A tag of 0 marks the end of input and ends parsing.
+            final int n = codedInputStream.readTag();
+            switch (n) {
+                case 0: {
+                    return this;
+                }
+                // Each tag is the field number times 8 plus 2, such as 10 = 1*8+2 for field 1 and
+                // 50 = 6*8+2 for field 6, matching the numbers writeTo passes. A repeated tag
+                // overwrites, so the last value read wins.
+                case 10: {
+                    this.setField1(codedInputStream.readString());
+                    break;
+                }
+                case 18: {
+                    this.setField2(codedInputStream.readString());
+                    break;
+                }
+                case 26: {
+                    this.setField3(codedInputStream.readString());
+                    break;
+                }
+                case 34: {
+                    this.setField4(codedInputStream.readString());
+                    break;
+                }
+                case 42: {
+                    this.setField5(codedInputStream.readString());
+                    break;
+                }
+                case 50: {
+                    this.setField6(codedInputStream.readString());
+                    break;
+                }
+                default: {
+                    // Unknown tags go to the base class; a false result stops parsing and returns
+                    // the message as filled so far.
+                    if (!this.parseUnknownField(codedInputStream, n)) {
+                        return this;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+    
+    public PayloadMessage setField1(final String field1) {
+        this.hasField1 = true;
+        // A null argument is stored as given and still marks the field present.
+        this.field1 = field1;
+        return this;
+    }
+    
+    public String getField1() {
+        return this.field1;
+    }
+    
+    public boolean hasField1() {
+        return this.hasField1;
+    }
+    
+    public boolean hasField5() {
+        return this.hasField5;
+    }
+    
+    @Override
+    public int getSerializedSize() {
+        // Recomputed on every call, so a size cached earlier never outlives a later setter call.
+        this.computeSerializedSize();
+        return this.cachedSize;
+    }
+    
+    public PayloadMessage setField6(final String field6) {
+        this.hasField6 = true;
+        this.field6 = field6;
+        return this;
+    }
+    
+    public PayloadMessage setField2(final String field2) {
+        this.hasField2 = true;
+        this.field2 = field2;
+        return this;
+    }
+    
+    public String getField6() {
+        return this.field6;
+    }
+    
+    @Override
+    public MessageBase mergeFromStream(final CodedInputStream codedInputStream) {
+        // Lets callers holding a MessageBase parse with the same tag loop; the result is this same
+        // object.
+        this.mergeFrom(codedInputStream);
+        return this;
+    }
+    
+    public String getField3() {
+        return this.field3;
+    }
+    
+    public boolean hasField3() {
+        return this.hasField3;
+    }
+    
+    public boolean hasField6() {
+        return this.hasField6;
+    }
+    
+    public PayloadMessage setField4(final String field4) {
+        this.hasField4 = true;
+        this.field4 = field4;
+        return this;
+    }
+    
+    public String getField4() {
+        return this.field4;
+    }
+    
+    public boolean hasField4() {
+        return this.hasField4;
+    }
+    
+    public String getField2() {
+        return this.field2;
+    }
+    
+    public PayloadMessage setField5(final String field5) {
+        this.hasField5 = true;
+        this.field5 = field5;
+        return this;
+    }
+    
+    @Override
+    public int computeSerializedSize() {
+        int n = 0;
+        if (this.hasField1()) {
+            // n starts at 0, so the first present field sets it and later ones add to it. With
+            // fields 1 and 3 set, the result is the sum of their two computeStringSize values.
+            n = 0 + CodedOutputStream.computeStringSize(1, this.getField1());
+        }
+        if (this.hasField2()) {
+            n += CodedOutputStream.computeStringSize(2, this.getField2());
+        }
+        if (this.hasField3()) {
+            n += CodedOutputStream.computeStringSize(3, this.getField3());
+        }
+        if (this.hasField4()) {
+            n += CodedOutputStream.computeStringSize(4, this.getField4());
+        }
+        if (this.hasField5()) {
+            n += CodedOutputStream.computeStringSize(5, this.getField5());
+        }
+        if (this.hasField6()) {
+            n += CodedOutputStream.computeStringSize(6, this.getField6());
+        }
+        // Stored so that getSerializedSize can return the value just computed.
+        this.cachedSize = n;
+        return n;
+    }
+    
+    public boolean hasField2() {
+        return this.hasField2;
+    }
+    
+    public String getField5() {
+        return this.field5;
+    }
+    
+    @Override
+    public void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
+        // Fields are written in ascending number, and absent ones are left out entirely.
+        if (this.hasField1()) {
+            codedOutputStream.writeString(1, this.getField1());
+        }
+        if (this.hasField2()) {
+            codedOutputStream.writeString(2, this.getField2());
+        }
+        if (this.hasField3()) {
+            codedOutputStream.writeString(3, this.getField3());
+        }
+        if (this.hasField4()) {
+            codedOutputStream.writeString(4, this.getField4());
+        }
+        if (this.hasField5()) {
+            codedOutputStream.writeString(5, this.getField5());
+        }
+        if (this.hasField6()) {
+            codedOutputStream.writeString(6, this.getField6());
+        }
+    }
+    
+    public PayloadMessage setField3(final String field3) {
+        this.hasField3 = true;
+        this.field3 = field3;
+        return this;
+    }
+    
+    public PayloadMessage clear() {
+        // Returns the message to its freshly constructed state: no field is present, so writeTo
+        // emits nothing and computeSerializedSize gives 0 until a setter or mergeFrom runs again.
+        this.hasField1 = false;
+        this.hasField2 = false;
+        this.hasField3 = false;
+        this.hasField4 = false;
+        this.hasField5 = false;
+        this.hasField6 = false;
         // Defaults of "" keep getters from returning null for fields that were never set or read.
         this.field1 = "";
         this.field2 = "";
@@ -39,203 +249,6 @@
         this.field5 = "";
         this.field6 = "";
         this.cachedSize = -1;
-    }
-    
-    public PayloadMessage mergeFrom(final CodedInputStream codedInputStream) {
-        while (true) {
-            // A tag of 0 marks the end of input and ends parsing.
-            final int n = codedInputStream.readTag();
-            switch (n) {
-                case 0: {
-                    return this;
-                }
-                // Each tag is the field number times 8 plus 2, such as 10 = 1*8+2 for field 1 and
-                // 50 = 6*8+2 for field 6, matching the numbers writeTo passes. A repeated tag
-                // overwrites, so the last value read wins.
-                case 10: {
-                    this.setField1(codedInputStream.readString());
-                    break;
-                }
-                case 18: {
-                    this.setField2(codedInputStream.readString());
-                    break;
-                }
-                case 26: {
-                    this.setField3(codedInputStream.readString());
-                    break;
-                }
-                case 34: {
-                    this.setField4(codedInputStream.readString());
-                    break;
-                }
-                case 42: {
-                    this.setField5(codedInputStream.readString());
-                    break;
-                }
-                case 50: {
-                    this.setField6(codedInputStream.readString());
-                    break;
-                }
-                default: {
-                    // Unknown tags go to the base class; a false result stops parsing and returns
-                    // the message as filled so far.
-                    if (!this.parseUnknownField(codedInputStream, n)) {
-                        return this;
-                    }
-                    break;
-                }
-            }
-        }
-    }
-    
-    public PayloadMessage setField1(final String field1) {
-        this.hasField1 = true;
-        // A null argument is stored as given and still marks the field present.
-        this.field1 = field1;
-        return this;
-    }
-    
-    public String getField1() {
-        return this.field1;
-    }
-    
-    public boolean hasField1() {
-        return this.hasField1;
-    }
-    
-    public boolean hasField5() {
-        return this.hasField5;
-    }
-    
-    @Override
-    public int getSerializedSize() {
-        // Recomputed on every call, so a size cached earlier never outlives a later setter call.
-        this.computeSerializedSize();
-        return this.cachedSize;
-    }
-    
-    public PayloadMessage setField6(final String field6) {
-        this.hasField6 = true;
-        this.field6 = field6;
-        return this;
-    }
-    
-    public PayloadMessage setField2(final String field2) {
-        this.hasField2 = true;
-        this.field2 = field2;
-        return this;
-    }
-    
-    public String getField6() {
-        return this.field6;
-    }
-    
-    @Override
-    public MessageBase mergeFromStream(final CodedInputStream codedInputStream) {
-        // Lets callers holding a MessageBase parse with the same tag loop; the result is this same
-        // object.
-        this.mergeFrom(codedInputStream);
-        return this;
-    }
-    
-    public String getField3() {
-        return this.field3;
-    }
-    
-    public boolean hasField3() {
-        return this.hasField3;
-    }
-    
-    public boolean hasField6() {
-        return this.hasField6;
-    }
-    
-    public PayloadMessage setField4(final String field4) {
-        this.hasField4 = true;
-        this.field4 = field4;
-        return this;
-    }
-    
-    public String getField4() {
-        return this.field4;
-    }
-    
-    public boolean hasField4() {
-        return this.hasField4;
-    }
-    
-    public String getField2() {
-        return this.field2;
-    }
-    
-    public PayloadMessage setField5(final String field5) {
-        this.hasField5 = true;
-        this.field5 = field5;
-        return this;
-    }
-    
-    @Override
-    public int computeSerializedSize() {
-        int n = 0;
-        if (this.hasField1()) {
-            // n starts at 0, so the first present field sets it and later ones add to it. With
-            // fields 1 and 3 set, the result is the sum of their two computeStringSize values.
-            n = 0 + CodedOutputStream.computeStringSize(1, this.getField1());
-        }
-        if (this.hasField2()) {
-            n += CodedOutputStream.computeStringSize(2, this.getField2());
-        }
-        if (this.hasField3()) {
-            n += CodedOutputStream.computeStringSize(3, this.getField3());
-        }
-        if (this.hasField4()) {
-            n += CodedOutputStream.computeStringSize(4, this.getField4());
-        }
-        if (this.hasField5()) {
-            n += CodedOutputStream.computeStringSize(5, this.getField5());
-        }
-        if (this.hasField6()) {
-            n += CodedOutputStream.computeStringSize(6, this.getField6());
-        }
-        // Stored so that getSerializedSize can return the value just computed.
-        this.cachedSize = n;
-        return n;
-    }
-    
-    public boolean hasField2() {
-        return this.hasField2;
-    }
-    
-    public String getField5() {
-        return this.field5;
-    }
-    
-    @Override
-    public void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
-        // Fields are written in ascending number, and absent ones are left out entirely.
-        if (this.hasField1()) {
-            codedOutputStream.writeString(1, this.getField1());
-        }
-        if (this.hasField2()) {
-            codedOutputStream.writeString(2, this.getField2());
-        }
-        if (this.hasField3()) {
-            codedOutputStream.writeString(3, this.getField3());
-        }
-        if (this.hasField4()) {
-            codedOutputStream.writeString(4, this.getField4());
-        }
-        if (this.hasField5()) {
-            codedOutputStream.writeString(5, this.getField5());
-        }
-        if (this.hasField6()) {
-            codedOutputStream.writeString(6, this.getField6());
-        }
-    }
-    
-    public PayloadMessage setField3(final String field3) {
-        this.hasField3 = true;
-        this.field3 = field3;
         return this;
     }
 }
